Filling a triangle always costs one drawLine call per row between the top and bottom vertex, even when most of those rows lie outside the area that can show anything. A rotated shape that sits partly off screen, or a large one drawn into a small clip, wastes most of its work on rows and columns that the Graphics clip throws away anyway. The filler should do work only for the part of the triangle inside the current clip of the Graphics it is given. It should skip the rest cheaply, and the visible pixels must stay exactly as they are now.

fillTriangle first sorts the three vertices by posY, in place, then computes three 16.16 fixed point slopes. It walks row by row from vertex1.posY down to vertex3.posY. It starts LW and RW at vertex1 and adds slope13 to the left accumulator and slope12 or slope23 to the right one on every row. Each row becomes one g.drawLine from (LW >> 16) to (RW >> 16). Nothing in the method looks at the clip of g. A triangle whose top is hundreds of rows above the screen still walks and draws every one of those rows, and each drawLine is then rejected or cut by the platform. Columns are the same: a span that starts far to the left is handed over whole.

I want the walk limited to the clip. The row range becomes the overlap of [vertex1.posY, vertex3.posY] with [clipTop, clipBottom], where clipTop is g.getClipY() and clipBottom is clipTop + g.getClipHeight() - 1. Each span's ends are clamped to [clipLeft, clipRight], taken the same way from getClipX and getClipWidth. If the clip is empty, or the sorted triangle lies fully above or below it, the method returns straight after the sort. The sort stays where it is, so the method still reorders the public vertices as it does today. The callers reset the vertices before every use anyway.

The hard constraint is that the visible result must not move by a pixel. One way to jump into the middle of the triangle is to recompute the edge positions from scratch, for example starting the lower half at FIXED_ONE * vertex2.posX. That is not exact. slope12 is a truncated quotient, so vertex1's start plus slope12 times the row count can fall short of vertex2's true position by up to the row count minus one units of 1/65536. The present loop carries that error into the lower half, and a fresh start would round some rows one pixel differently. So I keep the same accumulators and only fast-forward them. Adding an integer slope n times gives exactly n times the slope, so LW += slope13 * n and RW += slope12 * n put both ends exactly where n loop passes would have put them.

That gives a shape with two skip points. Before the upper loop I skip min(vertex2.posY, clipTop) - vertex1.posY rows, but only when the count is positive. The upper loop then runs while LY is below min(vertex2.posY, clipBottom + 1). If LY is still short of vertex2.posY afterwards, the clip ended inside the upper half and the method returns. Otherwise LY sits exactly at vertex2.posY with RW holding the same value the present code carries into the lower half. There I skip clipTop - LY rows if that is positive, now using slope23 for the right edge. The lower loop then runs to min(vertex3.posY, clipBottom) inclusive. The flat-top case still works unchanged. There vertex1.posY equals vertex2.posY, the upper skip count is zero or negative, the upper loop does nothing, and RW keeps FIXED_ONE * vertex2.posX as before.

For columns I move the per-row drawing into a small private static helper. It shifts both fixed point ends down to pixels exactly as the present casts do, orders them, and drops the row if it lies fully left or right of the clip. Otherwise it clamps the ends to the clip columns and draws one horizontal drawLine. drawLine is inclusive of both endpoints and g clips to the same rectangle anyway, so the pixels inside the clip are the same ones as before. Outside the clip nothing was ever visible. The old comment says drawLine accepts either end first. With the helper that ordering is handled explicitly, so the comment needs to name the helper instead. The "fast triangle filler" comment should also say that drawing is limited to the clip.

Take a clip of 0,0,100,100 and the vertices (0,-300), (50,50), (0,400), which are already sorted. slope12 is 65536 * 50 / 350 = 9362 and slope13 is 0. Today the loops draw rows -300 through 400, which is 701 drawLine calls, and 601 of them are outside the clip. With the new lines the upper skip is min(50, 0) + 300 = 300 rows. RW jumps to 9362 * 300 = 2808600, which shifts to pixel 42, the same value 300 single additions produce. Rows 0 to 49 are drawn, LY reaches 50 which equals vertex2.posY, and the lower skip of 0 - 50 is ignored. The lower loop runs to min(400, 99), so rows 50 to 99 are drawn: 100 calls in all, with identical spans.

A second case is a triangle fully below the clip, say with every posY at 150 or more and the same clip. Today it still walks all its rows. With the new lines vertex1.posY > clipBottom and the method returns right after the sort, drawing nothing, which is also what appears today.

Some edge cases need care. An empty clip gives clipRight < clipLeft or clipBottom < clipTop, and the method returns early. The upper skip count is an int and the lower one a long, both derived from posY and clip values, and their products with the long slopes cannot overflow. Math.min on ints exists on CLDC, and getClipX, getClipY, getClipWidth and getClipHeight are plain MIDP Graphics methods, so no new import is needed. Clip values and drawLine coordinates are both in the translated coordinate space, so a translated Graphics needs no special handling. The player code calls setVertices, rotate and fillTriangle in the usual way and still gets the same picture.

A test should render several triangles with a mock or offscreen Graphics under different clips. It should include flat-top, flat-bottom, fully outside, clip ending inside the upper half and clip starting inside the lower half. The set of pixels inside the clip must match the old full walk exactly, and the number of drawLine calls must never exceed the number of clipped rows.

@@ -31,7 +31,7 @@
       g.drawLine(vertex2.posX,vertex2.posY,vertex3.posX,vertex3.posY);
    }
 
-   // fast triangle filler
+   // fast triangle filler, only rows and columns inside the clip of g are drawn
    public void fillTriangle(Graphics g) {
       // sort vertices vertically with bubble sort
       if (vertex1.posY > vertex2.posY) {
@@ -59,6 +59,17 @@
          vertex3.posY = TmpY;
       }
 
+      // clip rectangle of g, as inclusive bounds
+      int clipLeft = g.getClipX();
+      int clipTop = g.getClipY();
+      int clipRight = clipLeft + g.getClipWidth() - 1;
+      int clipBottom = clipTop + g.getClipHeight() - 1;
+      // nothing to do when the clip is empty or the triangle lies fully above or below it
+      if (clipRight < clipLeft || clipBottom < clipTop)
+         return;
+      if (vertex3.posY < clipTop || vertex1.posY > clipBottom)
+         return;
+
       // edge slopes, zero for horizontal edges
       long slope12 = 0; // my special fixed-point variable
       // A horizontal edge keeps slope 0 to avoid dividing by zero. From (0,0) to (10,5) the slope
@@ -77,20 +88,59 @@
       // With a flat top the right edge starts at vertex2, and the first loop draws nothing.
       if (vertex1.posY == vertex2.posY)
          RW = FIXED_ONE * vertex2.posX;
+      // Rows above the clip are skipped in one step. Adding a slope n times equals adding
+      // n * slope, so the rows that are drawn get exactly the same ends as before.
+      int upperSkip = Math.min(vertex2.posY, clipTop) - vertex1.posY;
+      if (upperSkip > 0) {
+         LW += slope13 * upperSkip;
+         RW += slope12 * upperSkip;
+         LY += upperSkip;
+      }
       // Upper half: rows from vertex1 up to, but not including, vertex2, between edges 1-3 and
-      // 1-2. drawLine accepts either end first.
-      while (LY < vertex2.posY) {
-         g.drawLine((int)(LW >> 16),(int)(LY),(int)(RW >> 16),(int)(LY));
+      // 1-2, stopping early at the bottom of the clip. drawSpan accepts either end first.
+      int upperEnd = Math.min(vertex2.posY, clipBottom + 1);
+      while (LY < upperEnd) {
+         drawSpan(g,(int)LY,LW,RW,clipLeft,clipRight);
          LW += slope13;
          RW += slope12;
          LY++;
       }
-      // go with the second part of edge
-      while (LY <= vertex3.posY) {
-         g.drawLine((int)(LW >> 16),(int)(LY),(int)(RW >> 16),(int)(LY));
+      // the clip ends before vertex2, so the lower half is not visible
+      if (LY < vertex2.posY)
+         return;
+      // skip the rows of the lower half that lie above the clip
+      long lowerSkip = clipTop - LY;
+      if (lowerSkip > 0) {
+         LW += slope13 * lowerSkip;
+         RW += slope23 * lowerSkip;
+         LY += lowerSkip;
+      }
+      // go with the second part of edge, down to vertex3 or the bottom of the clip
+      int lowerEnd = Math.min(vertex3.posY, clipBottom);
+      while (LY <= lowerEnd) {
+         drawSpan(g,(int)LY,LW,RW,clipLeft,clipRight);
          LW += slope13;
          RW += slope23;
          LY++;
       }
    }
+
+   // draw one row between two fixed point ends, in either order, cut to the clip columns
+   private static void drawSpan(Graphics g, int y, long w1, long w2, int clipLeft, int clipRight) {
+      int x1 = (int)(w1 >> 16);
+      int x2 = (int)(w2 >> 16);
+      if (x1 > x2) {
+         int TmpX = x1;
+         x1 = x2;
+         x2 = TmpX;
+      }
+      // the row lies fully left or right of the clip
+      if (x2 < clipLeft || x1 > clipRight)
+         return;
+      if (x1 < clipLeft)
+         x1 = clipLeft;
+      if (x2 > clipRight)
+         x2 = clipRight;
+      g.drawLine(x1,y,x2,y);
+   }
 }
